The `smallParts` test packs seven unrelated helpers into one method: `Patch`, `PatchBounds`, `RectXYComparator`, `BooleanFilter`, `ContourSegment`, `QuadrantPoint` and `ScaleAdapter`. When its first assertion fails, nothing after it runs, and a report names only `smallParts`. Most of those helpers, and the edge-chain and highlight-binding tests, are checked in a single configuration. Each helper should have its own test that names it. Each should also get a second, contrasting case. Every existing check stays, so a regression points at the part that broke.

The last method, `smallParts`, builds one helper after another and asserts on each in turn. It starts with `Patch` and `PatchBounds`, moves on to the `RectXYComparator` sort and its `ClassCastException`, then `BooleanFilter`, `ContourSegment` with an anonymous `BoundedSegment`, `QuadrantPoint`, and finally `ScaleAdapter` over a `GridRouter`. The parts share nothing; no local from one block is read in a later one. Because they sit in one method, a wrong `Patch.toString` hides whatever the rest would report. The failure also carries the name `smallParts`, which says nothing about which class broke.

The obvious fix is to cut the method at the boundaries that are already there. Every block after the first starts after a blank line and declares its own locals: `rects`, `filter`, `key` and `box`, `quadrant`, `router` and `scale`. Closing the method before each block and opening a new `@Test` keeps every line where it is, so no assertion changes meaning. I keep all existing checks word for word and give each method a name that says what it pins down.

Splitting alone would keep each part at one configuration, which is the second weakness. `Patch` is checked only with a corner at the origin. A length or bounds computation that ignored the lower corner, returning the upper x instead of the span, would still give 10 there. I add `new Patch(2, 3, 7, 11, true)`. The spans are 7 minus 2, so 5, and 11 minus 3, so 8. The length must then be 5, the text `[vertical;(2.0,3.0)(7.0,11.0)]`, and the bounds `new Rectangle(2, 3, 5, 8)`. The flag stays true because the existing comment only tells me how true prints. I do not want to guess how a false flag reads.

For `RectXYComparator` the existing sort mixes x and y ties. I add a column where x is 3 everywhere and y runs 8, -4, 0. After sorting, the y values must read -4.0, 0.0, 8.0. That isolates the fallback to y and includes a negative coordinate, so a comparator that compares magnitudes shows up. I also compare one rectangle with itself and expect 0. That is the contract a comparator owes, and it follows from sorting by x and then y.

`BooleanFilter` wraps `"yes".equals(key)`. Today only "yes" and "no" go in. I add "YES" and "yes " with a trailing space, both of which the wrapped predicate rejects. If the filter trimmed or lower-cased its input, those would come back true. I leave out null and the empty string, so nothing rests on those values.

`ContourSegment` is checked only with a segment whose `isHighlighted` returns true. A wrapper that hard-codes true would pass. A second segment returns false, has its own box `new Rectangle(-3, 0, 2, 2)` and its own `Tree` key. It must report that very box from `getValue`, false from `isHighlighted`, and its own key. This uses `BoundedSegment` the same way the existing anonymous class does.

`QuadrantPoint` I only move into its own method. The comment covers y values above, between and at or below the two points, and the swapped order only for the value 3. I have no stated rule for the other swapped values or for points with different x, so I add nothing there rather than guess.

The `ScaleAdapter` block already makes the point that the adapter reads the router live: it is built before `setGrid` and still reports the later values. It never shows a second change, though, and the origin's y is never read. I assert `scale.getOrigin().y` is 6 after `setGrid(new Point(4, 6), 25)`. Then I reconfigure the router with `setGrid(new Point(-2, 1), 10)`, `setGridEnabled(false)`, `setMinimumDistance(1)` and `setMaximumDistance(50)`. The same adapter must now give -2.0, 10.0, 1.0 and 50.0 and report the grid as off. An adapter that copied the settings on the first call would fail. So would one that could only switch the grid on. None of these values is 3 or 5, so the comment about the adapter's own arguments stays true.

The edge-chain test runs `findChain` from a only, horizontally and vertically, plus the empty horizontal chain from c. The vertical chain from a is checked only for its edges, not its end or length. I add a second test over the same four nodes. Horizontally from b, the edge ab leads to a at x 0, smaller than b's 10. By the rule the existing comment states for c, that edge does not start a chain. Only bc remains, so the chain is [bc], ends at c, and has length 20, which is 30 minus 10.

Vertically from a, the chain is [ad], ends at d, and has length 20, d's y minus a's. That mirrors the horizontal length being c's x minus a's x. From d, the only vertical edge goes back to a at smaller y, the vertical counterpart of the c case, so it should print the empty form `[first=null last=null length=-Infinity]`. From b there is no vertical edge at all, which should give the same empty chain. That case is not covered today; it separates "no edges" from "edges only backwards".

Under the present lines a broken direction rule for vertical chains goes unnoticed. An implementation that walks vertical edges both ways would still return [ad] from a. With the new lines, `findChain(graph, d, false)` would come back non-empty and the test would catch it.

For `HighlightBinding` the test binds and unbinds once with a marker present. A binding that forgets the stored marker after the first unbind, or refuses a second bind, passes today. I run the cycle again on the same binding. A second bind must again make the marker key answer "lit" for "x", and a second unbind must hand back the very same `marker` object.

The class comment says every test adds its nodes to the graph field through `node()`. That is already untrue of `smallParts` and would be untrue of six of the split methods. I reword it so that tests needing nodes add them that way, which stays accurate.

No production code changes. No imports are needed, since `Tree`, `Rectangle`, `Point`, `BoundedSegment`, `Arrays` and the assertions are all imported already. Every call uses a method the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Exercises the chart.layout routing helpers on small hand-built LayoutGraphs: chains of
  * axis-parallel edges, two comparators that order a node's edges, the binding that swaps the
  * marker provider, and several small value and adapter classes. Every test adds its nodes to the
- * graph field through node(). Some tests then register data providers or patches before calling
+ * graph field through node(), while tests of the small value and adapter classes need no nodes at
+ * all. Some tests then register data providers or patches before calling
  * the class under test.
  */
 package chart.layout;
@@ -62,6 +63,28 @@
         // empty, with null ends and a length of -Infinity.
         EdgeChain empty = EdgeChain.findChain(graph, c, true);
         assertEquals("[first=null last=null length=-Infinity]", empty.toString());
+    }
+
+    @Test
+    void edgeChainStartsAtTheRequestedNodeAndAxis() {
+        // The same four nodes and three edges as above.
+        Tree a = node(0, 0), b = node(10, 0), c = node(30, 0), d = node(0, 20);
+        TreeNode ab = graph.createEdge(b, a), bc = graph.createEdge(b, c), ad = graph.createEdge(a, d);
+        // From b, ab leads back to a at smaller x, so the horizontal chain takes bc alone; its
+        // length is c's x minus b's x, 30 minus 10.
+        EdgeChain fromB = EdgeChain.findChain(graph, b, true);
+        assertEquals(List.of(bc), fromB.getEdges());
+        assertSame(c, fromB.getEnd());
+        assertEquals(20, fromB.getLength(), 1e-9);
+        // The vertical chain from a ends at d, and its length is d's y minus a's y.
+        EdgeChain vertical = EdgeChain.findChain(graph, a, false);
+        assertEquals(List.of(ad), vertical.getEdges());
+        assertSame(d, vertical.getEnd());
+        assertEquals(20, vertical.getLength(), 1e-9);
+        // The only vertical edge at d leads back to a, at smaller y, and b has no vertical edge at
+        // all; both chains come out empty.
+        assertEquals("[first=null last=null length=-Infinity]", EdgeChain.findChain(graph, d, false).toString());
+        assertEquals("[first=null last=null length=-Infinity]", EdgeChain.findChain(graph, b, false).toString());
     }
 
     @Test
@@ -131,10 +154,16 @@
         assertEquals("lit", graph.getDataProvider(DataKeys.MARKER_KEY).get("x"));
         binding.unbind(graph);
         assertSame(marker, graph.getDataProvider(DataKeys.MARKER_KEY));
-    }
-
-    @Test
-    void smallParts() {
+        // The swap can be repeated on the same binding: a second bind shows the highlight again,
+        // and a second unbind again restores that very marker.
+        binding.bind(graph, highlight);
+        assertEquals("lit", graph.getDataProvider(DataKeys.MARKER_KEY).get("x"));
+        binding.unbind(graph);
+        assertSame(marker, graph.getDataProvider(DataKeys.MARKER_KEY));
+    }
+
+    @Test
+    void patchReportsLengthTextAndBounds() {
         Patch patch = new Patch(0, 0, 10, 4, true);
         // The length is the x span, 10 minus 0; the true flag prints as vertical, followed by the
         // two corners.
@@ -146,6 +175,18 @@
         assertEquals(new Rectangle(0, 0, 10, 4), bounds);
         assertSame(bounds, bounds.getValue());
 
+        // A patch away from the origin: the length is still the x span, 7 minus 2, and the bounds
+        // start at its corner with the spans 5 and 8.
+        Patch shifted = new Patch(2, 3, 7, 11, true);
+        assertEquals(5, shifted.getLength());
+        assertEquals("[vertical;(2.0,3.0)(7.0,11.0)]", shifted.toString());
+        PatchBounds shiftedBounds = new PatchBounds(shifted);
+        assertEquals(new Rectangle(2, 3, 5, 8), shiftedBounds);
+        assertSame(shiftedBounds, shiftedBounds.getValue());
+    }
+
+    @Test
+    void rectXYComparatorSortsByXThenY() {
         List<Rectangle> rects = new ArrayList<>(List.of(new Rectangle(5, 0, 1, 1), new Rectangle(1, 9, 1, 1),
                 new Rectangle(1, 2, 1, 1)));
         // Rectangles sort by x, then by y: the two at x 1 come first, with 2 before 9, then the
@@ -156,10 +197,29 @@
         // Arguments that are not rectangles give ClassCastException, here with a null packer.
         assertThrows(ClassCastException.class, () -> new RectXYComparator(null).compare("a", "b"));
 
+        // In a column at x 3 only y decides, negative values included.
+        List<Rectangle> column = new ArrayList<>(List.of(new Rectangle(3, 8, 1, 1), new Rectangle(3, -4, 1, 1),
+                new Rectangle(3, 0, 1, 1)));
+        column.sort(new RectXYComparator(new RectanglePacker()));
+        assertEquals(Arrays.asList(-4.0, 0.0, 8.0), Arrays.asList(column.get(0).y, column.get(1).y,
+                column.get(2).y));
+        // A rectangle compared with itself gives 0.
+        Rectangle same = new Rectangle(3, 0, 1, 1);
+        assertEquals(0, new RectXYComparator(new RectanglePacker()).compare(same, same));
+    }
+
+    @Test
+    void booleanFilterPassesItsPredicateThrough() {
         BooleanFilter filter = new BooleanFilter(key -> "yes".equals(key));
         assertTrue(filter.accept("yes"));
         assertFalse(filter.accept("no"));
-
+        // The predicate is used as it stands: neither case nor surrounding spaces are adjusted.
+        assertFalse(filter.accept("YES"));
+        assertFalse(filter.accept("yes "));
+    }
+
+    @Test
+    void contourSegmentKeepsBoundsHighlightAndKey() {
         Tree key = new Tree();
         Rectangle box = new Rectangle(1, 2, 3, 4);
         // ContourSegment's value is the very rectangle from the segment's getBounds. It passes
@@ -177,6 +237,25 @@
         assertTrue(entry.isHighlighted());
         assertSame(key, entry.getKey());
 
+        // A segment that is not highlighted reports false, and it keeps its own bounds and key.
+        Tree otherKey = new Tree();
+        Rectangle otherBox = new Rectangle(-3, 0, 2, 2);
+        ContourSegment plain = new ContourSegment(new BoundedSegment() {
+            public Rectangle getBounds() {
+                return otherBox;
+            }
+
+            public boolean isHighlighted() {
+                return false;
+            }
+        }, otherKey);
+        assertSame(otherBox, plain.getValue());
+        assertFalse(plain.isHighlighted());
+        assertSame(otherKey, plain.getKey());
+    }
+
+    @Test
+    void quadrantPointSplitsValuesAtItsTwoPoints() {
         // Both points have x 0, so only their y values 2 and 5 count. A value above 5 gives 0, a
         // value between them gives 1, and a value of 2 or below gives 3.
         QuadrantPoint quadrant = new QuadrantPoint(null, new Point(0, 2), new Point(0, 5));
@@ -184,7 +263,10 @@
                 (int) quadrant.quadrantOf(2), (int) quadrant.quadrantOf(1)));
         // With the points swapped, the value 3 between them gives 2 instead of 1.
         assertEquals(2, new QuadrantPoint(null, new Point(0, 5), new Point(0, 2)).quadrantOf(3));
-
+    }
+
+    @Test
+    void scaleAdapterReadsTheRouterLive() {
         GridRouter router = new GridRouter();
         // The adapter is made before the router is configured, yet its getters report the later
         // settings. Its own arguments 3 and 5 show up in none of the values checked.
@@ -196,5 +278,16 @@
         assertEquals(List.of(4.0, 25.0, 12.0, 99.0), List.of(scale.getOrigin().x, scale.getStep(),
                 scale.getMinValue(), scale.getMaxValue()));
         assertTrue(scale.isGridEnabled());
+        assertEquals(6.0, scale.getOrigin().y, 1e-9);
+
+        // Configuring the router again changes what the same adapter reports, including switching
+        // the grid off.
+        router.setGrid(new Point(-2, 1), 10);
+        router.setGridEnabled(false);
+        router.setMinimumDistance(1);
+        router.setMaximumDistance(50);
+        assertEquals(List.of(-2.0, 10.0, 1.0, 50.0), List.of(scale.getOrigin().x, scale.getStep(),
+                scale.getMinValue(), scale.getMaxValue()));
+        assertFalse(scale.isGridEnabled());
     }
 }
